Cloning always checks out whatever branch the remote marks as its default. Many projects keep their working code on a release or feature branch, so users have to clone and then switch by hand. The clone helper should accept an optional branch (or tag) name and check it out directly. This should work with and without supplied credentials, and also on the retry after an authentication failure. If the named branch does not exist, the user should be told that the branch is missing, not that the repository cannot be found. Existing calls must behave exactly as they do today.

At the moment `cloneGitUrlToLocalDir` ends in one of two git invocations inside `execClone`. Without both credentials, it calls `RuntimeUtil.execForStr("git", "clone", "--", cloneUrl, localDirPath)`. With credentials, it builds a `ProcessBuilder` that takes three `-c` options for the credential helpers, followed by `clone -- cloneUrl localDirPath`. There is a third invocation in the retry after "Authentication failed", which again uses a fixed `"git", "clone", "--", gitUrl, localDirPath`. None of these paths has a way to pass anything to `clone` except URL and directory, so git always checks out the remote HEAD. `generateGitUrl` builds a displayable command string with the same limitation.

The obvious way to offer branch selection is git's own `--branch` option of `clone`. It accepts a branch or a tag name, checks it out right after cloning, and leaves the rest of the clone unchanged. That is a small, well-defined addition, and it fits the file's job exactly. Cloning the default branch and switching afterwards would need a second process, a second error-parsing path and a half-finished state when the checkout fails, so that is not the way to go.

Because the same argument tail now has to appear in three places, I want one place that builds it. I am adding a private `buildCloneCommand(String branch, String cloneUrl, String localDirPath, String... gitOptions)` that returns the full argument array. It starts with `git`, then any global options, then `clone`, then the optional branch, then `--`, the URL and the directory. The direct path passes the array to `RuntimeUtil.execForStr`, which already takes varargs the same way the existing call does. The credential path passes it to the `ProcessBuilder` varargs constructor, with the three `-c` pairs as `gitOptions` in their present order. The retry passes it with no options. This keeps the argument-array form everywhere, so nothing goes through a shell. It needs `ArrayList`, `Arrays` and `List` imports.

I write the branch as a single argument `--branch=<name>` rather than two separate arguments. In the two-argument form a name that begins with a dash still works, but the single form leaves no doubt about which token is the value. It also sits before `--`, so the existing protection of the URL against being read as an option stays as it is. A blank branch, meaning null, empty or whitespace, adds nothing, which is how I keep today's calls unchanged. A non-blank one is trimmed, since a stray space around a branch name typed into a dialog would otherwise make git look for a branch that does not exist.

For the public surface I add a five-argument `cloneGitUrlToLocalDir(gitUrl, localDirPath, userName, password, branch)` that holds the current body. The existing four-argument method delegates with a null branch, and the two-argument method keeps delegating to the four-argument one with null credentials. There is no three-argument form, because a `(String, String, String)` signature would read ambiguously next to the credential overloads. The calls in the tests, with two and four arguments, therefore compile and behave as today. `generateGitUrl` gets the same treatment: the four-argument version delegates with a null branch and produces exactly the string it produces now, and the new five-argument version inserts `--branch=<name> ` after `git clone ` when a branch is given.

The retry after an authentication failure needs care. If it kept its fixed arguments, a user who asked for `release/1.0` and whose typed password was wrong would silently get a clone of the default branch, reported as `CLONE_SUCCESS`. The retry therefore passes the same branch, and I am updating the comment above it to say so.

Error reporting needs one new case. When the requested branch does not exist, git prints a fatal line of the form "Remote branch <name> not found in upstream origin". The current check `result.contains("not found")` would catch that and tell the user that the repository address does not exist or cannot be accessed, which is wrong and would send them chasing URL or permission problems. I put a check for "Remote branch" in front of it, limited to calls that actually supplied a branch, and give a message that names the branch and the repository. Every other fatal text still reaches the same branches in the same order as before.

Three examples. Take `cloneGitUrlToLocalDir("https://host/group/app.git", "/tmp/app")` with no credentials. Today it runs git clone -- https://host/group/app.git /tmp/app. With the new lines, the four-argument and then the five-argument overload are reached with a null branch, `buildCloneCommand` adds no branch argument, and the command is identical. Now call the five-argument form with user "dev@corp", password "p:w@d" and branch " release/1.0 ". `buildCloneUrl` still encodes the credentials into the URL, and `execClone` still strips them back out after the `@`. The process then runs git with the three credential-helper options, followed by clone --branch=release/1.0 -- https://host/group/app.git and the target directory, with the credentials only in the child environment as before.

Third, suppose that same call names a branch "nope" that does not exist. Git's output contains "fatal" and "Remote branch nope not found". The new check returns "克隆Git仓库失败，分支[nope]在仓库[...]中不存在。" instead of the repository-not-found message. Without a branch argument that output cannot occur, so the old message stays reachable for genuinely missing repositories.

The success test, no "fatal" in the output and a non-empty `.git` directory, needs no change, because a branch checkout still creates `.git`. The empty-directory guard and the global wincred setting also run before git exactly as now. I am extending the comment in `execClone` that explains the argument-array form, so that it mentions the branch being passed as one argument ahead of `--`.

Tests should pin down several things. An existing branch cloned from a local bare repository must end up with that branch checked out. A missing branch must produce the branch-specific message, not the repository one. A blank or whitespace-only branch must behave exactly like the four-argument call. For `generateGitUrl`, the four-argument string must stay the same, and the five-argument string must carry `--branch=` before the URL. A credentialed clone with a branch would also confirm that the `ProcessBuilder` path still orders its options correctly.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GitUtils {
 
@@ -74,7 +77,15 @@
     }
 
     public static String generateGitUrl(String gitUrl, String localDirPath, String userName, String password) {
-        return "git clone " + buildCloneUrl(gitUrl, userName, password) + " " + localDirPath;
+        return generateGitUrl(gitUrl, localDirPath, userName, password, null);
+    }
+
+    /**
+     * 生成克隆命令文本，branch不为空时加上--branch选项
+     */
+    public static String generateGitUrl(String gitUrl, String localDirPath, String userName, String password, String branch) {
+        String branchOption = StrUtil.isNotBlank(branch) ? "--branch=" + branch.trim() + " " : "";
+        return "git clone " + branchOption + buildCloneUrl(gitUrl, userName, password) + " " + localDirPath;
     }
 
     private static String buildCloneUrl(String gitUrl, String userName, String password) {
@@ -100,16 +111,17 @@
      * 地址中带有用户名和密码时，去掉它们（已URL编码，不含"@"），改由凭据助手从环境变量读取；
      * 助手列表先清空，使输入的凭据优先于已保存的凭据，成功后仍由wincred保存
      */
-    private static String execClone(String cloneUrl, String localDirPath, String userName, String password) {
+    private static String execClone(String cloneUrl, String localDirPath, String userName, String password, String branch) {
         if (StrUtil.isBlank(userName) || StrUtil.isBlank(password)) {
-            // Without both credentials git runs directly. The argument-array form passes URL and
-            // path without shell parsing, and -- keeps a URL that starts with a dash from being
-            // read as an option.
-            return RuntimeUtil.execForStr("git", "clone", "--", cloneUrl, localDirPath);
+            // Without both credentials git runs directly. The argument-array form passes URL, path
+            // and branch without shell parsing; the branch is a single --branch= argument placed
+            // before --, which keeps a URL that starts with a dash from being read as an option.
+            return RuntimeUtil.execForStr(buildCloneCommand(branch, cloneUrl, localDirPath));
         }
         cloneUrl = StrUtil.subBefore(cloneUrl, "//", false) + "//" + StrUtil.subAfter(cloneUrl, "@", false);
-        ProcessBuilder builder = new ProcessBuilder("git", "-c", "credential.helper=", "-c", ENV_CREDENTIAL_HELPER,
-                "-c", "credential.helper=wincred", "clone", "--", cloneUrl, localDirPath).redirectErrorStream(true);
+        ProcessBuilder builder = new ProcessBuilder(buildCloneCommand(branch, cloneUrl, localDirPath,
+                "-c", "credential.helper=", "-c", ENV_CREDENTIAL_HELPER, "-c", "credential.helper=wincred"))
+                .redirectErrorStream(true);
         // The variables are set only in this child process's environment, where the shell function
         // in ENV_CREDENTIAL_HELPER reads them.
         builder.environment().put("KDDT_GIT_USERNAME", userName);
@@ -122,15 +134,39 @@
         }
     }
 
+    /**
+     * 组装git clone命令参数：git、全局选项、clone、可选的分支、"--"、地址和目录
+     */
+    private static String[] buildCloneCommand(String branch, String cloneUrl, String localDirPath, String... gitOptions) {
+        List<String> command = new ArrayList<>();
+        command.add("git");
+        command.addAll(Arrays.asList(gitOptions));
+        command.add("clone");
+        // A blank branch adds nothing, so git checks out the remote's default branch as before.
+        if (StrUtil.isNotBlank(branch)) {
+            command.add("--branch=" + branch.trim());
+        }
+        command.add("--");
+        command.add(cloneUrl);
+        command.add(localDirPath);
+        return command.toArray(new String[0]);
+    }
+
     public static String cloneGitUrlToLocalDir(String gitUrl, String localDirPath) {
         return cloneGitUrlToLocalDir(gitUrl, localDirPath, null, null);
     }
 
+    public static String cloneGitUrlToLocalDir(String gitUrl, String localDirPath, String userName, String password) {
+        return cloneGitUrlToLocalDir(gitUrl, localDirPath, userName, password, null);
+    }
+
     /**
      * 克隆Git仓库到本地目录
+     * @param branch 要检出的分支或标签，为空时检出远程默认分支
      * @return 返回SUCCESS代表成功，其它第返回值则为异常信息
      */
-    public static String cloneGitUrlToLocalDir(String gitUrl, String localDirPath, String userName, String password) {
+    public static String cloneGitUrlToLocalDir(String gitUrl, String localDirPath, String userName, String password,
+                                               String branch) {
         if (!GitUtils.hasGitTool()) {
             return "无法检测到Git工具，请检查是否正确安装！如已安装Git工具，则请关闭当前开发工具的程序窗口后，重新再试。";
         }
@@ -144,7 +180,7 @@
 
         //全局设置Git凭据管理为wincred
         RuntimeUtil.execForStr("git config --global credential.helper wincred");
-        String result = execClone(buildCloneUrl(gitUrl, userName, password), localDirPath, userName, password);
+        String result = execClone(buildCloneUrl(gitUrl, userName, password), localDirPath, userName, password, branch);
         String gitConfigDir = localDir.getAbsolutePath() + "/.git";
         // Success needs both an absence of fatal in the output and a non-empty .git directory
         // inside the target.
@@ -154,13 +190,16 @@
             String errorMsg = null;
             if (result.contains("fatal")) {
                 //未找到仓库，则反馈异常信息
-                if (result.contains("not found")) {
+                if (StrUtil.isNotBlank(branch) && result.contains("Remote branch")) {
+                    //指定的分支不存在，不应误报为仓库不存在
+                    errorMsg = "克隆Git仓库失败，分支[" + branch.trim() + "]在仓库[" + gitUrl + "]中不存在。";
+                } else if (result.contains("not found")) {
                     errorMsg = "克隆Git仓库失败，仓库地址[" + gitUrl + "]不存在或无访问权限。";
                 } else if (result.contains("Authentication failed")) {
                     // After an authentication failure the clone is retried once with the original
-                    // URL and no supplied credentials, so git falls back to what its configured
-                    // credential helper provides.
-                    result = RuntimeUtil.execForStr("git", "clone", "--", gitUrl, localDirPath);
+                    // URL, the same branch and no supplied credentials, so git falls back to what
+                    // its configured credential helper provides.
+                    result = RuntimeUtil.execForStr(buildCloneCommand(branch, gitUrl, localDirPath));
                     if (!result.contains("fatal") && FileUtil.isNotEmpty(new File(gitConfigDir))) {
                         return CLONE_SUCCESS;
                     } else {
